The contacts screen's Options menu is hard to change safely. The code that decides which entries show refers to them by position in nested arrays, so adding or reordering an Action entry silently switches the wrong one. The rule for which contact is selected is also spelled out three times, and Open words it differently from the other two. Make the menu code refer to each entry by what it is, and have the menu update, Open and all other commands share one rule for the selected contact. Labels, command codes, menu order and when each entry shows must stay as they are.

The menu on this screen is built once in the constructor and then adjusted every time event 4000131 arrives. The two halves are connected only by numbers. The constructor puts five nodes into the commands array, and the event branch reaches back with expressions such as this.commands[4].original[3]. To learn that this is Make Call, I have to go back to the construction code and count entries.

That is the real weakness. If someone puts a new entry in front of Make Call in actionItems, everything still compiles. The line meant for Make Call then governs the newcomer, and the condition that checks for wireless messaging lands on Make Call instead of Send SMS. Nothing fails loudly; the wrong entry just appears or disappears for certain contacts.

The second problem sits in the same method. The selected contact is looked up in three places: the menu update, the Open branch, and the default branch for other commands. Two of them test model.items.size() > 0 together with currentPage != -1. The Open branch asks the adapter for its count through handleEvent(90006, 100, ...) and then takes the element from model.items anyway. The three are meant to agree, but nothing holds them together.

I want each menu node that changes after construction to have its own field: the three top-level commands, the Manage and Action submenus, and the five entries under Action. The array then has no remaining job and can go. Entries that never change after construction, such as New or Edit, stay local, because a field for them would suggest that something updates them later.

A lighter option is to keep the array and name the indices with constants. I reject it because a constant is still a second record of the order, which has to be kept in step with the array by hand. A reference to the node cannot drift: wherever makeCallCommand sits inside the Action submenu, setting its visible flag affects Make Call. Looking nodes up by label or by command code at run time would also work, but it adds a search and a failure case for something the constructor already has in its hands.

This relies on the Action node keeping the very node objects it is given. The present code reads them back through original, and the name and use of that member suggest it probably holds the same references that went in. If the TreeNode constructor copied each child, writes through my fields would miss the menu, so that is the one thing about TreeNode I would confirm first. The top-level part already depends on this: commands[0] is passed into the Options node and later changed through the array.

For the selection I add one private method that returns the item at viewState.currentPage, or null when the model is empty or that index is -1. I keep the short-circuit order of the existing test, so the view state is still read only when there is at least one item. The method returns Object and not EmailAccount. Only the menu update casts today, while the command branches hand the element on without a cast, and I see no reason to make them stricter.

The Open branch is where the wording really changes. It stops asking the adapter for a count and instead passes the event up when the shared lookup gives a contact. Since the list is constructed over this same model, the adapter's count is probably just the model's size, and then the outcome is identical. It is still worth checking how the adapter answers that query. If it could ever differ, the model is the better authority, because the contact is taken from the model either way. A null row would now be ignored by Open and not passed up as null, but the rows are contacts, so I do not expect one.

Take three contacts with currentPage at 1, where the selected contact has hasEmail true, hasName false and mode 0. Under the present lines Send Email is visible, Make Call and Send SMS are hidden, Action is visible because of the email flag, Send Smart SMS has expanded set to true while staying hidden, and Manage and Open are visible. Under the new lines the local flags come out as hasEmail true, hasName false and modeZero true, and every node ends in the same state.

Now take three contacts with currentPage at -1. Today the selection is null, so Action and Manage are hidden, yet Open stays visible because its condition looks only at the number of items. Choosing Open then falls to the break and nothing is passed to the superclass. I keep both halves of that, including the visible Open entry, since changing when entries show is not part of this work. Any other command in that state still goes up with null as its contact.

The Manage condition can lose a term. It tests for a nonempty model, a non-null selection and mode 0, but a non-null selection already implies a nonempty model by the way it is computed. So the flag for mode 0 is enough, and the same flag drives expanded on Send Smart SMS. The Action condition keeps its explicit null check, because it reads mode != 0 on the contact and that must not be evaluated when there is none.

The order of work in the event branch matters and stays. The plugin attribute is read first, the children of Action are set, then Action is rebuilt, then the remaining top-level entries are set, and the root menu is rebuilt last. The constructor keeps hiding the five top-level nodes before menu.create(), now by name in place of the loop. The Action children are not hidden there today and I do not start doing so.

Two comments would become false if I left them: the class comment that describes the commands array, and the remark that New is kept outside commands so that the hiding loop misses it. Both should describe the fields instead. The note on how the selection is computed moves to the shared method, where it covers every use. Nothing public changes, so ContactSearchScreen, which fetches the screen, sets its title and hands it contacts, needs no adjustment.

A test should fix the visible state of each entry for a small set of selections: no items, items with index -1, a contact with only an email, one with only a name, and one whose mode is not 0 and has neither. The name-only case should run with Features.hasWirelessMessaging both true and false, since that is the only thing separating Send SMS from Make Call. It should also check that Open reaches the superclass with the selected contact and is dropped when there is none, while another command in the same state passes null.

@@ -3,8 +3,8 @@
  * plus an Options menu tree, all in one container that getView returns. Callers supply rows
  * through setContacts and setTitle. handleEvent recomputes which menu entries show for the
  * selected contact and turns list activation into Open. It also passes the selected contact, or
- * null, to the superclass for other commands. The commands array holds the five menu nodes whose
- * visibility depends on the selection.
+ * null, to the superclass for other commands. The TreeNode fields hold the menu nodes that
+ * handleEvent updates, so no code depends on their position in the menu.
  */
 package unnamed;
 
@@ -13,7 +13,18 @@
     private ListViewLayout list;
     private RecordSource renderer;
     private Container form;
-    private TreeNode[] commands  = new TreeNode[5];
+    // Top-level entries of the Options menu that event 4000131 shows or hides.
+    private TreeNode openCommand;
+    private TreeNode searchCommand;
+    private TreeNode globalSearchCommand;
+    private TreeNode manageMenu;
+    private TreeNode actionMenu;
+    // Entries of the Action submenu, updated by the same event.
+    private TreeNode sendEmailCommand;
+    private TreeNode smartCallCommand;
+    private TreeNode smartSmsCommand;
+    private TreeNode makeCallCommand;
+    private TreeNode sendSmsCommand;
     private ItemList model;
     private LabelItem titleItem;
 
@@ -42,10 +53,10 @@
         this.form.focus(scrollList);
 
         // Build the options menu
-        this.commands[0] = new TreeNode("Open", 9790001);
-        this.commands[1] = new TreeNode("Search", 1);
-        this.commands[2] = new TreeNode("Global List Search", 2);
-        // New is kept outside commands, so the hiding loop below never touches it.
+        this.openCommand = new TreeNode("Open", 9790001);
+        this.searchCommand = new TreeNode("Search", 1);
+        this.globalSearchCommand = new TreeNode("Global List Search", 2);
+        // New is never updated after construction, so it stays local.
         TreeNode newCommand = new TreeNode("New", 10, 0, 2);
 
         TreeNode[] manageItems = new TreeNode[4];
@@ -53,23 +64,30 @@
         manageItems[1] = new TreeNode("Edit", 11);
         (manageItems[2] = new TreeNode("Delete", 12, 0, 8)).expanded = true;
         manageItems[3] = new TreeNode("Send Contact via Email", 13);
-        this.commands[3] = new TreeNode("Manage", manageItems);
-
-        TreeNode[] actionItems = new TreeNode[5];
-        (actionItems[0] = new TreeNode("Send Email", 20)).expanded = true;
-        actionItems[1] = new TreeNode("Make Smart Call", 21);
-        (actionItems[2] = new TreeNode("Send Smart SMS", 22)).expanded = true;
-        actionItems[3] = new TreeNode("Make Call", 23);
-        actionItems[4] = new TreeNode("Send SMS", 24);
-        this.commands[4] = new TreeNode("Action", actionItems, true);
+        this.manageMenu = new TreeNode("Manage", manageItems);
+
+        this.sendEmailCommand = new TreeNode("Send Email", 20);
+        this.sendEmailCommand.expanded = true;
+        this.smartCallCommand = new TreeNode("Make Smart Call", 21);
+        this.smartSmsCommand = new TreeNode("Send Smart SMS", 22);
+        this.smartSmsCommand.expanded = true;
+        this.makeCallCommand = new TreeNode("Make Call", 23);
+        this.sendSmsCommand = new TreeNode("Send SMS", 24);
+        this.actionMenu = new TreeNode("Action", new TreeNode[] {
+            this.sendEmailCommand,
+            this.smartCallCommand,
+            this.smartSmsCommand,
+            this.makeCallCommand,
+            this.sendSmsCommand
+        }, true);
 
         TreeNode menu = new TreeNode("Options", new TreeNode[] {
-            this.commands[0],
-            this.commands[1],
-            this.commands[2],
+            this.openCommand,
+            this.searchCommand,
+            this.globalSearchCommand,
             newCommand,
-            this.commands[3],
-            this.commands[4],
+            this.manageMenu,
+            this.actionMenu,
             new TreeNode("Recent Contacted List", 40),
             new TreeNode("Navigate to", new TreeNode[] {
                 new TreeNode("First item", 100, 1, 1), new TreeNode("Last item", 100, 2, 9)
@@ -78,9 +96,11 @@
 
         // Every selection-dependent command starts hidden until event 4000131 sets it. New, Recent
         // Contacted List and Navigate to stay as built.
-        for (int i = 0; i < this.commands.length; i++) {
-            this.commands[i].visible = false;
-        }
+        this.openCommand.visible = false;
+        this.searchCommand.visible = false;
+        this.globalSearchCommand.visible = false;
+        this.manageMenu.visible = false;
+        this.actionMenu.visible = false;
 
         menu.create();
         form.background = 0xFFFFFF;
@@ -93,29 +113,29 @@
         case 4000131: {
             // update menu visibility for the current selection
             RuntimeUtils.getAttribute("service.info.plugins");
-            final EmailAccount selection;
-
-            // The selection is the item at viewState.currentPage, but only when the list is
-            // nonempty and that index is not -1. Otherwise it is null, which hides each guarded
-            // entry below.
-            selection = this.model.items.size() > 0 && this.list.viewState.currentPage != -1 ? (EmailAccount) this.model.items.elementAt(this.list.viewState.currentPage) : null;
-            this.commands[4].original[0].visible = selection != null && selection.hasEmail;
-            this.commands[4].original[1].visible = false;
-            this.commands[4].original[2].visible = false;
-            this.commands[4].original[3].visible = selection != null && selection.hasName;
+            // Without a selection all three flags are false, which hides each guarded entry below.
+            final EmailAccount selection = (EmailAccount) findSelectedContact();
+            final boolean hasEmail = selection != null && selection.hasEmail;
+            final boolean hasName = selection != null && selection.hasName;
+            final boolean modeZero = selection != null && selection.mode == 0;
+
+            this.sendEmailCommand.visible = hasEmail;
+            this.smartCallCommand.visible = false;
+            this.smartSmsCommand.visible = false;
+            this.makeCallCommand.visible = hasName;
             // Send SMS also needs wireless messaging, so a named contact on a device without it
             // shows only Make Call.
-            this.commands[4].original[4].visible = (selection != null && selection.hasName) && Features.hasWirelessMessaging;
-            this.commands[4].visible = selection != null && (selection.hasName || selection.hasEmail || selection.mode != 0);
-            this.commands[4].original[2].expanded = selection != null && selection.mode == 0;
+            this.sendSmsCommand.visible = hasName && Features.hasWirelessMessaging;
+            this.actionMenu.visible = selection != null && (hasName || hasEmail || selection.mode != 0);
+            this.smartSmsCommand.expanded = modeZero;
             // The Action node is rebuilt after its children change, and the whole root menu is
             // rebuilt at the end.
-            this.commands[4].create();
-            this.commands[0].visible = this.model.items.size() > 0;
-
-            this.commands[3].visible = this.model.items.size() > 0 && selection != null && selection.mode == 0;
-            this.commands[2].visible = false;
-            this.commands[1].visible = true;
+            this.actionMenu.create();
+            this.openCommand.visible = this.model.items.size() > 0;
+
+            this.manageMenu.visible = modeZero;
+            this.globalSearchCommand.visible = false;
+            this.searchCommand.visible = true;
             this.form.root.child.create();
             break;
         }
@@ -143,18 +163,13 @@
             case 9790001:
                 // Open is passed up only with at least one item and a selection, and the selected
                 // contact is handed on in place of gfx.
-                if (this.list.adapter.handleEvent(90006, 100, 0, 0, null, null, null) > 0 && this.list.viewState.currentPage != -1) {
-                    return super.handleEvent(cm, translatedKey, x, y, this.model.items.elementAt(this.list.viewState.currentPage), region, data);
+                final Object contact = findSelectedContact();
+                if (contact != null) {
+                    return super.handleEvent(cm, translatedKey, x, y, contact, region, data);
                 }
                 break;
             default:
-                {
-                    Object selection = null;
-                    if (this.model.items.size() > 0 && this.list.viewState.currentPage != -1) {
-                        selection = this.model.items.elementAt(this.list.viewState.currentPage);
-                    }
-                    return super.handleEvent(cm, translatedKey, x, y, selection, region, data);
-                }
+                return super.handleEvent(cm, translatedKey, x, y, findSelectedContact(), region, data);
             }
             break;
         }
@@ -166,6 +181,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the item at viewState.currentPage, or null when the list is empty or that index
+     * is -1. The menu update, Open and all other commands share this rule.
+     */
+    private Object findSelectedContact() {
+        if (this.model.items.size() > 0 && this.list.viewState.currentPage != -1) {
+            return this.model.items.elementAt(this.list.viewState.currentPage);
+        }
+        return null;
     }
 
     public final Component getView() {
